Two image edit analyzers in the same app get in each other's way. Both run on the one shared engine, so the parameter set on one also decides what the other's next frames get, and stopping either releases the engine for both.

An app should be able to keep, say, a live texture analyzer and another that makes filters from style pictures. Each should keep its own parameter, also when used from different threads, where calls may wait for one another. The engine should stay up until every analyzer has been stopped. An app with a single analyzer should notice no difference.

Every call here goes to `RemoteOnDeviceImageEdit.getInstance()`, one engine for the whole process, while `options` belongs to the analyzer. `setImageParameter` writes to both sides: it hands the parameter to the shared engine and copies mode, filter bytes and degree into its own options. The two halves agree only as long as nobody else calls `setImageParameter`. As soon as a second analyzer does, the first one's options still hold the old choice while the engine holds the new one, and `detect` runs with that mixture.

The comment on `setImageParameter` says which half matters when: frames take the mode from the engine for everything but the texture mode, and the texture mode takes it from the options. So the analyzers that suffer are the ones working on pictures. A texture analyzer probably gets through with its own options, but it spoils the engine's parameter for the others each time it is given one.

Take analyzer A set to mode 0 with a filter, and analyzer B then set to mode 1 to generate a filter. When A calls `analyseFrame(photo)` today, its options say 0 but the engine was last told 1, so A probably gets filter bytes where it expects an edited picture. With the new lines, A finds that `engineParameter` is B's object and not its own, sends its own mode 0 parameter again, and only then calls `detect`. B's next frame does the same in the other direction and gets mode 1 back.

The fix is for each analyzer to remember the parameter it was given and for the class to remember which one the engine holds. I could send the parameter before every `detect`, which is simpler, but a parameter can carry filter bytes and the texture path is likely to run once per drawn frame, so I send it again only when the engine holds a different one. I keep the immediate send in `setImageParameter`: whatever the engine does on receiving a parameter still happens in that call. I compare by identity, because the question is whether this is the object last sent. A parameter object shared by two analyzers then needs no second send, which is correct.

Sending and detecting have to be one step, otherwise B can slip its parameter in between A's send and A's `detect`. One static lock covers both, and it has to be static since the contention is between instances. `analyseTexture` also writes texture id, width and height into the options before it delegates, so it takes the same lock around the writes and the call. The nested acquisition in `analyseFrame` is harmless because Java monitors are reentrant. The price is that analyses and parameter changes wait for each other, so a slow style picture can hold up a texture frame. With one engine holding one parameter I see no correct way around that.

Creation matters as well. `create` prepares and initializes the engine even if another analyzer is already at work, and an initialize may well drop the parameter the engine held. I therefore clear `engineParameter` before initializing, which makes any existing analyzer send its own again with its next frame. Prepare and initialize run under the lock so that no frame is analysed halfway through them, while the model lookup stays outside it. A failed initialize still only logs and still returns an analyzer, and a missing model still ends in the same IllegalArgumentException.

`stop` is the other half of the problem, since it releases the engine no matter who else is using it. I count live analyzers, raising the count only once the analyzer exists, and release when the count is zero. A `stopped` flag keeps a second `stop` on the same analyzer from being counted twice, which would otherwise take the engine away from someone else. If nobody else is live, a repeated `stop` still reaches `release`, just as it does now. Clearing `engineParameter` at release also means the static field does not hold on to filter bytes.

The count has a consequence for callers: an analyzer that is dropped without `stop` keeps the engine up, where today any other analyzer's `stop` would release it. Weak references could soften that, but then the moment of release would depend on garbage collection, so I prefer to state in the class comment that each analyzer has to be stopped.

An analyzer that was never given a parameter has nothing to send, so it runs with whatever the engine holds, as it does today. I leave that alone rather than invent a default mode. For the single analyzer the known callers use, setting mode 1, analysing a style picture, setting mode 0 with the resulting filter and analysing a photo gives one send per `setImageParameter`, none extra in `analyseFrame`, and a release on `stop`.

A test should create two analyzers, set mode 0 on one and then mode 1 on the other, and check that each still gets its own kind of result when their frames alternate. A second should stop one analyzer, once and then twice, and check that the other still works and that the engine is released only after its own `stop`. A third should create the second analyzer after the first has its parameter, to pin down the sending again after initialization.

@@ -19,11 +19,21 @@
  * Image edit analyzer over the remote on-device engine. setImageParameter chooses what the next
  * frames get; each result holds the edited picture, the filter bytes a generate mode made, or the
  * texture path's success.
+ *
+ * <p>All analyzers share the one engine of the process. Each keeps its own parameter, their calls
+ * wait for one another, and the engine is released once every analyzer has been stopped.
  */
 public class AIImageEditAnalyzer extends AIAnalyzer<ImageEditParcel> {
     private static final String TAG = "ImageEdit_SDK_AIImageEditAnalyzer";
+    /** Guards the shared engine, the two static fields below and the state of every analyzer. */
+    private static final Object ENGINE_LOCK = new Object();
+    /** The parameter the engine was last given, null when it has to be sent again. */
+    private static AIImageParameter engineParameter;
+    private static int liveAnalyzers;
     private final AIApplication application;
     private final ImageEditOptionsParcel options;
+    private AIImageParameter parameter;
+    private boolean stopped;
 
     private AIImageEditAnalyzer(AIApplication application, ImageEditOptionsParcel options) {
         this.application = application;
@@ -42,11 +52,17 @@
                 throw new IOException("no model on the device");
             }
             ImageEditOptionsParcel options = new ImageEditOptionsParcel(application.toBundle(), 0, folder.getCanonicalPath());
-            RemoteOnDeviceImageEdit.getInstance().prepare(application.getAppContext());
-            if (RemoteOnDeviceImageEdit.getInstance().initialize(options) < 0) {
-                SmartLog.e(TAG, "create|Initial failed.");
+            synchronized (ENGINE_LOCK) {
+                // Initializing may drop the parameter of an analyzer that is already at work.
+                engineParameter = null;
+                RemoteOnDeviceImageEdit.getInstance().prepare(application.getAppContext());
+                if (RemoteOnDeviceImageEdit.getInstance().initialize(options) < 0) {
+                    SmartLog.e(TAG, "create|Initial failed.");
+                }
+                AIImageEditAnalyzer analyzer = new AIImageEditAnalyzer(application, options);
+                liveAnalyzers++;
+                return analyzer;
             }
-            return new AIImageEditAnalyzer(application, options);
         } catch (AIException | IOException e) {
             SmartLog.e(TAG, "create AIImageEditAnalyzer error: " + e.getMessage());
             throw new IllegalArgumentException("Missing model.");
@@ -55,28 +71,47 @@
 
     /**
      * The mode goes both to the frames (for every mode but the texture one) and to the options
-     * (the texture mode, whose filter, level and size it also carries).
+     * (the texture mode, whose filter, level and size it also carries). It holds for this analyzer
+     * only.
      */
     public void setImageParameter(AIImageParameter parameter) {
+        synchronized (ENGINE_LOCK) {
+            sendParameter(parameter);
+            this.parameter = parameter;
+            options.filterMode = parameter.getFilterMode();
+            options.filterBytes = parameter.getFilterBytes();
+            options.degree = parameter.getDegree();
+        }
+    }
+
+    /** Call with ENGINE_LOCK held. */
+    private static void sendParameter(AIImageParameter parameter) {
         RemoteOnDeviceImageEdit.getInstance().setImageParameter(parameter);
-        options.filterMode = parameter.getFilterMode();
-        options.filterBytes = parameter.getFilterBytes();
-        options.degree = parameter.getDegree();
+        engineParameter = parameter;
     }
 
     /**
      * Filters the given texture of the given size in the texture mode (7).
      */
     public SparseArray<ImageEditParcel> analyseTexture(int textureId, int width, int height) {
-        options.textureId = textureId;
-        options.width = width;
-        options.height = height;
-        return analyseFrame(null);
+        synchronized (ENGINE_LOCK) {
+            options.textureId = textureId;
+            options.width = width;
+            options.height = height;
+            return analyseFrame(null);
+        }
     }
 
     @Override
     public SparseArray<ImageEditParcel> analyseFrame(AIFrame frame) {
-        List<ImageEditParcel> results = RemoteOnDeviceImageEdit.getInstance().detect(application.getAppContext(), frame, options);
+        List<ImageEditParcel> results;
+        synchronized (ENGINE_LOCK) {
+            // Another analyzer may have given the engine its own parameter in the meantime.
+            if (parameter != null && engineParameter != parameter) {
+                sendParameter(parameter);
+            }
+            results = RemoteOnDeviceImageEdit.getInstance().detect(application.getAppContext(), frame, options);
+        }
         SparseArray<ImageEditParcel> array = new SparseArray<>();
         for (int i = 0; results != null && i < results.size(); i++) {
             array.put(i, results.get(i));
@@ -84,7 +119,19 @@
         return array;
     }
 
+    /**
+     * Ends the use of this analyzer; the engine is released when no other one is live.
+     */
     public void stop() {
-        RemoteOnDeviceImageEdit.getInstance().release(application.getAppContext());
+        synchronized (ENGINE_LOCK) {
+            if (!stopped) {
+                stopped = true;
+                liveAnalyzers--;
+            }
+            if (liveAnalyzers == 0) {
+                engineParameter = null;
+                RemoteOnDeviceImageEdit.getInstance().release(application.getAppContext());
+            }
+        }
     }
 }
